The reader draws every page at the width of the screen and offers no way to see it any larger. On a phone, small print, footnotes and diagrams in an A4 or letter-sized book are hard or impossible to read. Readers should be able to enlarge the page with a pinch or a double tap, drag it around while enlarged, and get back to the full page just as easily. Enlarged text must be sharp once the fingers lift. Dragging an enlarged page must not turn it, and each newly opened page should start at full width, with swipes working there as today.

The reader has one size for every page. The comment above showPage says that it draws a page to the width of the screen, and the resulting bitmap goes straight into ivPdfPage. The touch listener on that view only forwards events to gestureDetector, whose listener handles a touch down and a fling. A pinch or a double tap has no meaning here, so a page with small print stays as small as the screen makes it.

The simplest idea is to enlarge the bitmap that is already there, by scaling the ImageView or giving it an image matrix. That gives large but blurred letters, because the bitmap holds only as many pixels as the fitted page. It would also depend on the scale type in the layout, and I do not want to disturb how the fitted page sits on screen. PdfRenderer offers something better: render accepts a matrix from page points to bitmap pixels, so the enlarged part can be drawn afresh from the file.

So I keep the bitmap the same size as the fitted page and change what is drawn into it. The ImageView always receives an image of the same dimensions, whether the page is fitted or enlarged, and its own scaling stays as it is. It also bounds memory: an enlarged page costs one extra bitmap of the fitted size, however far the reader zooms, where rendering the whole page at five times the width would need twenty-five times the pixels.

Rendering from the file on every move event is probably too slow for a smooth pinch, since it happens on the main thread. While the fingers move I therefore stretch the fitted bitmap through a Canvas, which is cheap and slightly soft. When the touch ends, and only if such a preview is on screen, the page is rendered again from the file. A double tap has no movement to follow, so it renders sharply at once.

The state is small: zoom, and panX and panY as the offset of the enlarged page in bitmap pixels. Zooming about a point means that the point under the fingers stays where it is, so the pan becomes the focus minus the distance from the old pan to the focus times the zoom ratio. Afterwards the pan is held between the bitmap width times one minus zoom and zero, and likewise for the height, so that the page always covers the bitmap and no blank band appears at its edges.

As an example, take a fitted bitmap of 1080 by 1397 pixels shown one to one, and a double tap at 540, 700. Under the present lines the listener ignores the second tap and the page stays as it is. Under the new ones zoom becomes 2.5, panX becomes 540 minus 1350, which is -810, and panY becomes 700 minus 1750, which is -1050. The limits are -1620 and -2095.5, so neither is cut and the tapped word stays under the finger. A second double tap returns zoom to 1, the limits collapse to zero and the fitted bitmap comes back.

Flings need care, because dragging an enlarged page quickly looks exactly like a page turn. With velocityX at -2000 and velocityY at 300, the present listener always takes the fling as a step forward. The new one returns false first when zoom is above 1, so the same movement only drags the page. At zoom 1 the fling reaches the existing comparison and turns the page as before.

There is a subtler case when a pinch ends back at full width. Zoom is then 1, yet the last finger may leave the glass with enough speed to count as a fling. I remember that a pinch took place during the touch and refuse the fling in that case too; the mark is cleared at the next touch down.

A pinch rarely stops at exactly 1. If it ended at 1.03 the page would look fitted while swipes silently did nothing, which would be confusing. When a pinch finishes below 1.1 I bring the page back to 1. This must not happen inside onScale: each event multiplies zoom by a factor close to 1, so snapping there would pull the first small steps back every time and a slow pinch could never start.

Touch positions arrive in view coordinates while the pan is in bitmap coordinates. Those are probably the same on most screens, but padding or a scale applied by the ImageView would make the focus drift. I subtract the padding and map through the inverse of the view's image matrix, for points when zooming and for distances when dragging. If the layout stretches the image with fitXY, that matrix does not describe the stretch, so the layout's scale type still has to be checked.

The views around the page may also want these touches. There is a drawer, and the page probably fits inside some scrolling parent on short screens. Once the page is enlarged, or a second finger is down, I ask the parent not to intercept; a single finger on a fitted page leaves the parent free as today. If the image does sit in a scrolling container, the reader scrolls it at full width before zooming, and that should be tried on a short screen. I also switch off long press detection for touches that begin on an enlarged page, because a GestureDetector stops reporting scrolls after a long press, and someone who rests a finger before dragging should still be able to move the page. I turn off the quick scale of the ScaleGestureDetector as well, since it would compete with the double tap.

showPage is the right place to return to full width, since it puts the new bitmap on screen. It stores that bitmap as the source for previews, drops the enlarged one because the next page may have another shape, and resets zoom and pan. The arrows keep working while enlarged and open the next page fitted. When no page has been drawn, for instance in a book without pages, there is no fitted bitmap and zooming does nothing.

PdfRenderer allows one open page at a time, so the sharp drawing opens the current page, renders and closes it before returning, just as showPage does. The matrix it passes first scales points to the fitted bitmap and then applies zoom and pan, so the sharp result lands where the preview was. LocalPDFReader extends this activity, and since everything new is private it gains the gestures without any change of its own.

A test should pin down the double tap above with its pan values, a double tap at the corner 0, 0 leaving both pans at 0, and a pinch held at a maximum of 5. It should check that a horizontal fling turns the page at full width but not while enlarged or straight after a pinch, that turning the page resets the zoom, and that a pinch ending at 1.03 leaves the page fitted. On a device I would compare the preview with the sharp drawing to confirm that nothing shifts when the fingers lift.

@@ -4,7 +4,8 @@
  * file, so a file that fails to open ends the screen before any page is drawn. The arrows,
  * horizontal flings and the page list in the drawer all go through showPage. showPage alone sets
  * currentPage, and it also updates Common.CurrentPageIndex, the page label and the arrows. The
- * renderer and its descriptor stay open until onDestroy.
+ * renderer and its descriptor stay open until onDestroy. A pinch or a double tap enlarges the page
+ * and a drag then moves it; flings turn pages only while the page is fitted to the width.
  */
 package com.valvora.Books.pdf;
 
@@ -12,13 +13,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -51,6 +56,24 @@
 	private TextView tvPdfPageNumber;
 	private TextView tvPdfTitle;
 	private GestureDetector gestureDetector;
+	private ScaleGestureDetector scaleDetector;
+
+	private static final float MAX_ZOOM = 5f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	// a pinch that ends below this goes back to the fitted page
+	private static final float SNAP_ZOOM = 1.1f;
+
+	// the page on screen at zoom 1, and the bitmap of the same size that shows its enlarged part
+	private Bitmap fittedPage;
+	private Bitmap zoomedPage;
+	// 1 is the page fitted to the width; the pan is in pixels of the bitmap, never above 0
+	private float zoom = 1f;
+	private float panX;
+	private float panY;
+	// the enlarged page is only stretched so far, and has to be rendered when the touch ends
+	private boolean previewShown;
+	// the present touch has been a pinch, so its end must not turn the page
+	private boolean pinched;
 
 	private ParcelFileDescriptor fileDescriptor;
 	private PdfRenderer pdfRenderer;
@@ -106,6 +129,29 @@
 				getString(R.string.childBrightness), getString(R.string.share) };
 		elvPdfMenu.setAdapter(menuAdapter);
 
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinched = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				if (zoom < SNAP_ZOOM) {
+					zoomTo(1f, detector.getFocusX(), detector.getFocusY(), false);
+				}
+			}
+		});
+		// The double tap has its own meaning below.
+		scaleDetector.setQuickScaleEnabled(false);
+
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -113,7 +159,26 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY(), true);
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (zoom <= 1f || scaleDetector.isInProgress()) {
+					return false;
+				}
+				panBy(distanceX, distanceY);
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// On an enlarged page a fling is only a quick drag.
+				if (zoom > 1f || pinched) {
+					return false;
+				}
 				// Only mostly horizontal flings turn pages: a negative x velocity (finger moving
 				// left) goes forward and a positive one goes back; showPage enforces the page
 				// range.
@@ -158,7 +223,22 @@
 		ivPdfPage.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				return gestureDetector.onTouchEvent(event);
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					pinched = false;
+					// After a long press no scrolls are reported, and an enlarged page must
+					// still follow the finger.
+					gestureDetector.setIsLongpressEnabled(zoom <= 1f);
+				}
+				if (zoom > 1f || event.getPointerCount() > 1) {
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				scaleDetector.onTouchEvent(event);
+				boolean handled = gestureDetector.onTouchEvent(event);
+				if (previewShown && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					drawZoomed(true);
+				}
+				return handled;
 			}
 		});
 
@@ -197,6 +277,74 @@
 						showPage(which);
 					}
 				}).show();
+	}
+
+	// enlarges the page to newZoom, keeping the point (viewX, viewY) of the view where it is
+	private void zoomTo(float newZoom, float viewX, float viewY, boolean sharp) {
+		if (fittedPage == null) {
+			return;
+		}
+		newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+		float[] focus = { viewX - ivPdfPage.getPaddingLeft(), viewY - ivPdfPage.getPaddingTop() };
+		viewToBitmap().mapPoints(focus);
+		float ratio = newZoom / zoom;
+		panX = focus[0] - (focus[0] - panX) * ratio;
+		panY = focus[1] - (focus[1] - panY) * ratio;
+		zoom = newZoom;
+		limitPan();
+		drawZoomed(sharp);
+	}
+
+	// moves the enlarged page by the distances of onScroll, which are positive to the left and up
+	private void panBy(float distanceX, float distanceY) {
+		float[] distance = { distanceX, distanceY };
+		viewToBitmap().mapVectors(distance);
+		panX -= distance[0];
+		panY -= distance[1];
+		limitPan();
+		drawZoomed(false);
+	}
+
+	// keeps the enlarged page over the whole bitmap; at zoom 1 both pans become 0
+	private void limitPan() {
+		panX = Math.min(0f, Math.max(fittedPage.getWidth() * (1f - zoom), panX));
+		panY = Math.min(0f, Math.max(fittedPage.getHeight() * (1f - zoom), panY));
+	}
+
+	private Matrix viewToBitmap() {
+		Matrix inverse = new Matrix();
+		ivPdfPage.getImageMatrix().invert(inverse);
+		return inverse;
+	}
+
+	// shows the page at the present zoom and pan: rendered from the file if sharp, otherwise
+	// stretched from the fitted bitmap, which is quick enough to follow the fingers
+	private void drawZoomed(boolean sharp) {
+		previewShown = zoom > 1f && !sharp;
+		if (zoom <= 1f) {
+			ivPdfPage.setImageBitmap(fittedPage);
+			return;
+		}
+		int width = fittedPage.getWidth();
+		int height = fittedPage.getHeight();
+		if (zoomedPage == null) {
+			zoomedPage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		zoomedPage.eraseColor(Color.WHITE);
+		Matrix matrix = new Matrix();
+		matrix.setScale(zoom, zoom);
+		matrix.postTranslate(panX, panY);
+		if (sharp) {
+			PdfRenderer.Page page = pdfRenderer.openPage(currentPage);
+			// The renderer starts from points, so they are first scaled to the fitted bitmap.
+			matrix.preScale((float) width / Math.max(1, page.getWidth()),
+					(float) height / Math.max(1, page.getHeight()));
+			page.render(zoomedPage, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+			page.close();
+		} else {
+			new Canvas(zoomedPage).drawBitmap(fittedPage, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+		ivPdfPage.setImageBitmap(zoomedPage);
 	}
 
 	// draws page index (from 0) to the width of the screen
@@ -228,6 +376,13 @@
 		// PdfRenderer allows only one open page at a time, so the page is closed before the next
 		// showPage opens another.
 		page.close();
+		// Every page starts fitted to the width, and the next one may have another shape.
+		fittedPage = bitmap;
+		zoomedPage = null;
+		zoom = 1f;
+		panX = 0f;
+		panY = 0f;
+		previewShown = false;
 		ivPdfPage.setImageBitmap(bitmap);
 		currentPage = index;
 		Common.CurrentPageIndex = index + 1;
